An attraction item gives no sign of whether its item id was usable. A malformed id such as 3,x,45 is only logged, after which the lookup still runs on whatever ids are left. A number too large for the lookup wraps around to a different one. In both cases a caller may get nothing, or an item that the id never named.

Callers should be able to ask an attraction how its current item id fared: not evaluated yet, malformed, out of range, nothing found, or found. The existing getters and the lookup itself must behave as they do now.

The weakness sits between resolveIds and evaluateVirtualItem. The first splits the item id, parses three integers and, on any exception, logs and carries on. The second calls it, learns nothing about how it went, and hands the three id fields to TapFishUtil.getVirtualItem as shorts. Apart from the three ids, the only result a caller can inspect is the item itself, and a null or non-null reference cannot say whether the id was good.

Take a fresh object with the item id 3,x,45. The store id becomes 3, the second parse throws, and the category and object ids stay 0. The lookup then runs for 3, 0, 0. Now take an object that has already evaluated 3,12,45 and is given 7,x,9. The store id becomes 7 while 12 and 45 survive from before, so the lookup runs for 7, 12, 45, a combination that nobody configured. If an item happens to exist there, the caller receives it with no hint that anything went wrong.

The cast to short is a second way to the same confusion. With 40000,12,45 all three parts parse cleanly and the store id field holds 40000, but the cast turns it into -25536. The lookup probably finds nothing, yet a larger number can wrap onto a perfectly ordinary id: 65539 becomes 3. That is a different mistake in the event data from a non-number, and whoever fixes the data benefits from knowing which one it is.

I want one answer with named outcomes, not a boolean. A plain yes or no would merge an id that is badly written with an id that is well written but matches no store item, and those call for different fixes. So a nested enum ItemStatus carries five values, and getItemStatus returns the current one. It starts as NOT_EVALUATED, which covers both constructors without touching either.

The tempting alternative is to skip the lookup when parsing fails, or to clear the ids first. I leave that alone. The screen code reads getAttractionVirtualItem, and the event manager builds a string key from getObjectId and getStoreId, so changing what those return for odd data would alter behaviour that nobody asked to alter. Reporting the outcome beside the existing values lets each caller decide when to stop trusting them.

For the parse result, resolveIds can simply return a boolean: true after the third id is stored, false from the catch block after the log call. Ids parsed before a failure are still kept as they are today. Deriving the result afterwards from the id values would not work, because 0 is both the default and a number that parses, and leftovers from an earlier evaluation look just like fresh values.

The order of the checks matters. A failed parse has to win over everything else, since the item at hand may then belong to leftover ids. The range check comes next, because a wrapped id can also produce a real item. Only when both pass does the reference itself decide between ITEM_NOT_FOUND and ITEM_FOUND. For the inputs above, 3,x,45 and 7,x,9 give MALFORMED_ID, 40000,12,45 and 65539,12,45 give ID_OUT_OF_RANGE, and 3,12,45 gives one of the last two depending on the store. The range test compares an int with its own short cast, so it matches exactly the conversion used for the lookup and handles values below -32768 too.

Changing the item id needs care. setItemId only stores the string, so a status of ITEM_FOUND would go on describing the previous id. Setting it back to NOT_EVALUATED there keeps the answer tied to the current id. The old ids and the old item remain readable until the next evaluation, as they do now, and I say so in a comment because the pairing could surprise someone. Setting the same id again also resets the status, which is harmless.

Two cases stay as lenient as they are. An id with more than three parts, such as 3,12,45,9, is still accepted with the extra part ignored, so it is not reported as malformed. Negative numbers within the short range still go to the lookup and are judged only by whether an item comes back. If the lookup itself throws, neither the item nor the status is assigned, so the two still agree with each other.

A test should pin the status before any evaluation, after each kind of bad id, and after setItemId follows a successful evaluation. It should also check that 3,x,45 on a fresh object still leaves the ids at 3, 0 and 0, and that 32767 passes the range check while 32768 does not. Telling found from not found needs store data behind TapFishUtil, so how to supply that in a test still has to be checked.

@@ -21,6 +21,24 @@
 	private StoreVirtualItem mAttractionVirtualItem;
 	
 	/**
+	 * Tells how the current item id fared in evaluateVirtualItem.
+	 */
+	public enum ItemStatus {
+		/** evaluateVirtualItem has not run for the current item id. */
+		NOT_EVALUATED,
+		/** The item id does not start with three comma-separated numbers. */
+		MALFORMED_ID,
+		/** An id does not fit a short, so the lookup used a different number. */
+		ID_OUT_OF_RANGE,
+		/** The ids are fine but the lookup gave no item. */
+		ITEM_NOT_FOUND,
+		/** The lookup gave the item that the item id names. */
+		ITEM_FOUND
+	}
+	
+	private ItemStatus mItemStatus = ItemStatus.NOT_EVALUATED;
+	
+	/**
 	 * Expected as store id, category id and object id separated by commas, as in 3,12,45.
 	 */
 	private String itemId;
@@ -69,8 +87,9 @@
 	  * Any exception, such as a non-number or fewer than three parts, is logged and swallowed. Ids
 	  * parsed before the failure keep their new values and the rest keep their old ones; for
 	  * example 3,x,45 sets only the store id to 3.
-	  */
-	 private void resolveIds () 	
+	  * Returns true only when all three ids were parsed.
+	  */
+	 private boolean resolveIds () 	
 	 							{
 	 							try {
 	 
@@ -81,12 +100,14 @@
 	 								mStoreId 	= Integer.parseInt ( ids [ 0 ] ) ;
 	 								mCatId 			= Integer.parseInt ( ids [ 1 ] ) ;
 	 								mObjectId 	= Integer.parseInt ( ids [ 2 ] ) ;
+	 								return true ;
 	 
 	 								} 
 	 			 			catch ( Exception e )
 	 
 	 			 					{
 	 			 					GapiLog.e ( "EventAttractionItemData" , e ) ;	
+	 			 					return false ;
 	 			 					}	
 	 							}
 	 
@@ -97,11 +118,41 @@
 	  */
 	 public void evaluateVirtualItem ()
 	 {
-		 resolveIds();
+		 boolean parsed = resolveIds();
 		 mAttractionVirtualItem = TapFishUtil.getVirtualItem ( (short) mStoreId
 				 , ( short ) 	mCatId
 				 , ( short ) 	mObjectId 
 				 ) ;
+		 mItemStatus = findItemStatus ( parsed );
+	 }
+	 
+	 /**
+	  * With MALFORMED_ID or ID_OUT_OF_RANGE, getAttractionVirtualItem may still return an item, but
+	  * not one that the item id names.
+	  */
+	 public ItemStatus getItemStatus ()
+	 {
+		 return mItemStatus;
+	 }
+	 
+	 /**
+	  * Judges the lookup that has just run. Bad ids are checked before the item, because leftover
+	  * or wrapped ids can match an unrelated item.
+	  */
+	 private ItemStatus findItemStatus ( boolean parsed )
+	 {
+		 if ( !parsed )
+			 return ItemStatus.MALFORMED_ID;
+		 if ( !fitsShort ( mStoreId ) || !fitsShort ( mCatId ) || !fitsShort ( mObjectId ) )
+			 return ItemStatus.ID_OUT_OF_RANGE;
+		 if ( mAttractionVirtualItem == null )
+			 return ItemStatus.ITEM_NOT_FOUND;
+		 return ItemStatus.ITEM_FOUND;
+	 }
+	 
+	 private static boolean fitsShort ( int id )
+	 {
+		 return id == (short) id;
 	 }
 	
 	/**
@@ -113,8 +164,13 @@
 	public String getItemId() {
 		return itemId;
 	}
+	/**
+	 * Resets the item status. The ids and the virtual item keep their old values until the next
+	 * evaluateVirtualItem.
+	 */
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+		mItemStatus = ItemStatus.NOT_EVALUATED;
 	}
 	public String getPercentageUI() {
 		return percentageUI;
